When one element of a multiApi call fails, the environment is left changed. Templates applied for earlier APIs, and for the failing API itself, stay set because the restore only runs after the loop finishes normally. The failing API's Version also stays on the environment, since the old version is put back only when invoke returns normally. Later calls on the same environment then quietly use the wrong templates and version. The environment's templates and version should be back to their state before the call, however it ends.

The method walks the API children of the MultiApi root. For each direct API call it records the environment's current template for that name in oldTemplateMap, the first time only. It then sets a template taken either from the environment's multiApi template or from the inline Template element. It swaps the environment version for the element's Version and calls invoke. After the while loop, a plain for loop calls resetTemplate for every recorded entry. The existing comments already say where this goes wrong: "A failing call throws before that restore, so templates set earlier stay in the environment" and "The previous version is restored only when invoke returns normally."

There is more than one way out of the loop early. Input checks throw YFCException "YCP0042" or "YCP0317". Flows and direct APIs rethrow the YFSException built by appendExtraAttributesToException. The reflective extended DB API path wraps every reflection failure in YFCException. invoke can also throw RemoteException or any runtime exception. Every one of these skips the restore loop. For direct APIs, setVersion(env, oldVersion) sits after the try/catch and is skipped as well. The environment is usually held across calls, so a caller that catches the failure and goes on with the same env gets templates and a version it never asked for.

A worked case shows this. Suppose the input holds YCPMultiApiExposedTest1 with an inline Template, followed by YCPMultiApiExposedTest2 with Version="2" and an inline Template, and the second invoke throws. Today the environment keeps the inline template for YCPMultiApiExposedTest1 and the one for YCPMultiApiExposedTest2. Its version stays "2". The exception reaches the caller with ApiName and ElementCount 2 added. After the change the same exception, with the same text, still reaches the caller. By then both API names have their earlier templates back, or null if they had none, and the version is whatever it was before the call.

The obvious fix is to wrap the whole while loop in try/finally inside multiApi. That would push the entire loop body, well over a hundred lines, one level deeper for nothing. I would rather end multiApi right after the setup. It then calls a new private method that holds the loop unchanged, and does the template restore in a finally block around that call. The loop body keeps its indentation and its logic. Only its surroundings change. The new method takes what the loop reads: env, api, inDoc, outDoc, oldTemplateMap, envTemplateMap and useTemplateFromEnv. It declares YFSException and RemoteException like multiApi does. The count variable moves into the method, since only the loop uses it for ElementCount.

The version is narrower. It only matters around invoke, so the restore goes into a finally on the try that already surrounds invoke, and the separate setVersion after it goes away. The catch still turns the YFSException into the one with ApiName and ElementCount, so the thrown exception stays the same. The flow and extended DB API branches never touch the version, so they need no change.

Order matters here. oldTemplateMap.put happens before env.setApiTemplate. So the template of the element that fails is already recorded by the time its invoke throws, and it is restored too. An element that fails validation before any template is set adds nothing to the map, so nothing is restored for it, which is right. A name that repeats still keeps only its first recorded template, as the existing comment says.

A finally block can hide the exception it is cleaning up after. If resetTemplate threw while a failure was already on its way out, the caller would see a restore error instead of the real one. I move the restore into its own method that calls resetTemplate for each entry, catches any RuntimeException, logs it with cat.warn the way resetTemplate already logs unknown template types, and keeps going so the other names still get restored. Whether to rethrow depends on how the elements ended. multiApi passes a flag that is set only after the loop method returns normally. On success the first restore failure is rethrown after all entries are tried, so a restore problem is still reported just as it is today. On failure it is only logged, and the original exception goes through.

This slightly changes the success path. Today a throwing resetTemplate stops the loop, leaving later names unrestored. Now every name is tried and the first failure is thrown at the end. The caller gets the same kind of exception, with the environment in better shape. I think that is worth it and no caller should depend on the old partial restore.

I considered restoring the version in the same finally as the templates, by saving it once at the top of multiApi. That would also undo version changes made by a flow or an extended DB API itself, which this class never did and should not start doing without a reason. Keeping the version restore next to the setVersion that causes it covers exactly the state this class changes.

The output document does not change. outDoc is built the same way, one API container per element in input order with Name and Output. multiApi still returns outDoc.getDocument() once the restore is done. The method's signature and its use as new YCPMultiApiImpl().multiApi(env, doc) stay the same, so the delegating API class needs nothing.

The comments have to be brought into line. The note on oldTemplateMap that says templates stay in the environment after a failure becomes false, as does the note that the version is restored only on a normal return. The javadoc's @throws gains a sentence saying the templates and version are restored before the exception reaches the caller. The class comment gets a line saying the environment comes back to its earlier state either way.

Edge cases. An env that is not a YFSContext fails the (YFSContext) cast in getAPITemplateFromEnv before the try, so the new restore path never runs there. Empty input produces an empty MultiApi output, an empty map and nothing to restore. An input whose root is not MultiApi is rejected before the try, when there is nothing to undo. A failure inside the reflective extended DB path still restores templates set by earlier direct APIs, because the finally covers the whole loop.

Tests should cover these cases. First, a direct API that fails after an earlier one set an inline template: assert both names have their earlier templates back and the version matches the value before the call. Second, a run where every element succeeds, to confirm nothing changes: same output, templates restored, version unchanged. Third, an invalid element after a successful API, say an Input with no child, which gives YCP0317: assert the earlier API's template is restored and YCP0317 is still the exception thrown. Fourth, a fake context whose setApiTemplate throws during the restore after a failed call: assert the original YFSException, not the restore error, reaches the caller.

@@ -28,7 +28,8 @@
 
 /**
  * Runs several APIs, flows or extended DB APIs in order within one call and collects their outputs
- * under a MultiApi root.
+ * under a MultiApi root. Templates and versions changed for the calls are put back afterwards,
+ * whether every element succeeds or one of them throws.
  */
 public class YCPMultiApiImpl {
 
@@ -84,6 +85,8 @@
 	 *     &lt;/MultiApi&gt;
 	 * </code>
      * @throws YFSException if any issues occurred with input document or any of the APIs executed.
+     * Before the exception reaches the caller, the templates changed by earlier elements and the
+     * version set for the failing API are restored in the environment.
      * @throws RemoteException on remote invocation errors
      */
     public Document multiApi(YFSEnvironment env, Document doc)
@@ -107,10 +110,8 @@
 
         //any Template maintained by the environment web - service had to be
         //unset and later had to be restored. This is a Map that keeps track of this.
-        int count = 0;
         // Maps each API name to its first template seen before the call. All entries are restored
-        // after the loop. A failing call throws before that restore, so templates set earlier stay
-        // in the environment.
+        // once the elements have run, whether they all succeed or one of them throws.
         Map<String,Object> oldTemplateMap =
                 new HashMap<String,Object>();
         Map<String, YFCElement> envTemplateMap = getAPITemplateFromEnv((YFSContext)env);
@@ -119,6 +120,32 @@
         boolean useTemplateFromEnv= (envTemplateMap.size() >0)?true:false;
 
         YFCDocument outDoc = YFCDocument.createDocument("MultiApi");
+
+        // The elements run inside the try block. Whether they all succeed or one of them throws,
+        // the finally block puts back every template that was in the environment before the
+        // first call for that API name.
+        boolean completed = false;
+        try {
+            runApiElements(env, api, inDoc, outDoc, oldTemplateMap, envTemplateMap,
+                    useTemplateFromEnv);
+            completed = true;
+        } finally {
+            restoreTemplates(env, oldTemplateMap, completed);
+        }
+        return outDoc.getDocument();
+    }
+
+    /**
+     * Runs each API element of the input in document order and appends its output container to
+     * outDoc. The first template seen for each direct API name is recorded in oldTemplateMap before
+     * that API's template is replaced, so the caller can restore it. Exceptions thrown while
+     * processing an element propagate to the caller.
+     */
+    private void runApiElements(YFSEnvironment env, YIFApi api, YFCDocument inDoc,
+            YFCDocument outDoc, Map<String,Object> oldTemplateMap,
+            Map<String, YFCElement> envTemplateMap, boolean useTemplateFromEnv)
+            throws YFSException, RemoteException {
+        int count = 0;
 
         //We now iterate through the child nodes of &lt;MultiApi&gt;. Each of them
         //should have the name API
@@ -261,7 +288,7 @@
                 }
 
                 // The element's Version, or null when it is blank, applies only to this call. The
-                // previous version is restored only when invoke returns normally.
+                // previous version is restored whether invoke returns normally or throws.
                 String oldVersion = getVersion(env);
                 setVersion(env, getVersion(apiElem));
 
@@ -270,9 +297,9 @@
                 } catch (YFSException ex) {
                 	YFSException e = appendExtraAttributesToException(ex,apiName,false,count);
                 	throw e;
-                }
-
-                setVersion(env, oldVersion);
+                } finally {
+                    setVersion(env, oldVersion);
+                }
 
             }
             //The outDoc(output for the MultiAPI call) will wrap around the output for each of the
@@ -289,12 +316,31 @@
                                    .getDocumentElement(), true));
             }
         } // while ends here
-
-        //At the end, all the old Templates have to be reset
-        for (Map.Entry<String, Object> oldTpl: oldTemplateMap.entrySet()) {        	
-        	resetTemplate(env, oldTpl.getKey(), oldTpl.getValue());
-        }
-        return outDoc.getDocument();
+    }
+
+    /**
+     * Puts back every recorded template. Each entry is tried even if an earlier one fails. When
+     * the elements completed, the first restore failure is thrown after all entries are tried.
+     * When an element failed, restore failures are only logged so that the original exception
+     * reaches the caller.
+     */
+    private void restoreTemplates(YFSEnvironment env, Map<String,Object> oldTemplateMap,
+            boolean completed) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Object> oldTpl: oldTemplateMap.entrySet()) {
+            try {
+                resetTemplate(env, oldTpl.getKey(), oldTpl.getValue());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                cat.warn("YCPMultiApiImpl.restoreTemplates: could not restore template for "
+                        + oldTpl.getKey() + ": " + e);
+            }
+        }
+        if (completed && firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
